Tapping submit on the part-time job form does nothing at all. Someone can leave the job name, wages, contact phone or any other essential field blank, and nothing tells them. The battery-partner details can also be left half filled while that task is switched on. The form should check its required fields when submit is tapped, mark every blank one, and bring the first of them into view. The battery-partner fields should count only while that task is shown and switched on. Without this, an incomplete posting cannot be caught before sending is wired up.

Right now the activity only sets up the form. setRootView inflates the layout and binds every field through Butter Knife, initWidget sets the title, and onDestroy unbinds. Every handler is an empty method, submit included. The binding class probably routes the submit button's click to submit(), so tapping it today silently does nothing, whatever state the fields are in. There is no point at which a blank job name or a missing phone number is noticed.

The smallest useful step is a proper required-field check inside submit(). Sending needs a request layer that this class does not touch yet. Validation rests only on the fields the class already holds. Whatever sends the form later can then run after a check that has already passed.

I gather the required fields once, in setRootView, right after ButterKnife.bind. Before the bind they are still null. Collecting them in initWidget would depend on the base class calling the two in that order, and setRootView is where the fields are known to exist.

The required set is mNameEdit, mJobTypeEdit, mJobTimeEdit, mJobWagesEdit, balanceTypeEt, mJobCompanyNameEdit, mJobWorkspaceEdit, mJobDetailAddressEdit, mJobContactsEdit and mContactsPhoneEdit. A second array holds the battery-partner fields: mBatteryNameET, mBatteryBackET, mBatteryCountET and mBatteryOnLineTimeTv. I leave recruitCompanyIndustryEdit and recruitCompanyEt out. The class comment describes them as the company rows of the certification, not part of the posting itself, and making them mandatory would be a rule nobody asked for. mDescriptionLayout is also left out, because it is a custom layout and I am not going to guess at its API.

Both arrays are typed TextView rather than EditText because mBatteryOnLineTimeTv is a plain TextView, probably filled by a time picker. setError, getText and getHint all live on TextView, so one helper covers every field.

For the message I use each field's own hint as its error. The hints probably already say what belongs in the field. That avoids adding new string resources this class would have to rely on, and the text stays in the user's language. If a field has no hint, setError receives null and no mark appears. The field still counts as missing and is still scrolled to, so the check never lets a blank field through. "Blank" means the text is empty after trimming, so a field holding only spaces counts as empty.

A blank field gets its error. A filled field has its error cleared, so marks from an earlier attempt go away once the user fixes them. Every blank field is marked, not only the first one, so the user can see everything left to do. The first blank field in check order is remembered so submit can bring it into view. The check order follows the order of the required array, which is probably close to the layout order.

The battery-partner fields only matter while that task applies. I treat it as on when mBatteryMainView is VISIBLE and mBatteryTogle.isOpened() returns true. The block is probably hidden when the feature is unavailable, and then its empty fields must not block submission. While the task is off, submit clears any errors left on those fields from an earlier attempt. Stale marks would otherwise stay on a section the user has just switched off.

Bringing the field into view takes some care. Many of these fields sit inside nested LinearLayouts, and getTop is relative to the direct parent. So I walk up from the field, adding each getTop, until the parent chain reaches recruitIssueptJobScrollview. Adding the top of the scroll view's direct child is correct, since smoothScrollTo works in content coordinates. If the walk never meets the scroll view, nothing scrolls.

The field is asked for focus before the smooth scroll, not after. ScrollView's requestChildFocus jumps just far enough to show the focused child, and a later smoothScrollTo would fight that jump. Fields that are probably not focusable, such as the picker-filled job time, job type or settlement type, simply refuse focus, and the scroll alone brings them into view. The error icon still shows on them. This needs the new import of android.view.ViewParent, since getParent returns that type.

Two examples. Suppose the name is "Waiter", the job type is empty, every other required field is filled, and the battery task is switched off. Today submit returns without any effect. With the check, mJobTypeEdit gets its hint as the error, every other required field has its error cleared, the battery fields are cleared, and the scroll view moves so the job type row sits at its top. Now suppose every required field is filled, the battery block is visible and switched on, and mBatteryCountET is empty. Only the count field is marked, and it becomes the target of the scroll because it is the first blank field found. With everything filled, submit marks nothing and leaves the scroll position alone.

Nothing a caller relies on changes. The field names and submit's signature stay as they are, so the binding classes still compile. RecruitPostJobsDialog still opens the activity the same way. onDestroy is untouched. The header comment and the class comment are mended to say that setRootView also gathers the required fields and that submit checks them. A test should pin down the following: an all-whitespace name counts as blank; battery fields are ignored while the switch is off or the block is hidden; errors clear once a field is filled; and the first blank field in check order is the one scrolled to.

@@ -1,12 +1,15 @@
 /*
  * Form screen for releasing a part-time job. Its fields cover name, type, working time, wages and
  * how they are settled, company, industry, workplace, contacts and description. It also has the
- * same battery-partner block as the full-time form. setRootView sets the layout and binds every
- * field with Butter Knife, initWidget sets the title, and onDestroy releases the binding.
+ * same battery-partner block as the full-time form. setRootView sets the layout, binds every
+ * field with Butter Knife and gathers the fields that must be filled in, initWidget sets the
+ * title, submit checks those fields before anything goes further, and onDestroy releases the
+ * binding.
  */
 package com.gx.fangchenggangtongcheng.activity.recruit;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,7 +27,8 @@
 /**
  * The part-time job form: name, type, working time, wages and how they are paid, company,
  * workplace, contact, description and the battery-partner task; the company rows of the
- * certification.
+ * certification. Submitting marks every required field left blank and scrolls to the first of
+ * them; the battery-partner fields count only while that task is shown and switched on.
  */
 public class RecruitIssuePartTimeJobActivity extends BaseTitleBarActivity {
 
@@ -59,11 +63,31 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * The fields the form cannot be sent without, in the order they are checked. Set in
+     * setRootView once the views are bound.
+     */
+    private TextView[] mRequiredFields;
+
+    /**
+     * The battery-partner fields, required only while that task is shown and switched on.
+     */
+    private TextView[] mBatteryFields;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.recruit_issue_parttime_job_activity);
         // Must follow setContentView, since the views are found in that layout.
         mUnbinder = ButterKnife.bind(this);
+        // Collected after the bind, since before it the fields are still null.
+        mRequiredFields = new TextView[]{
+                mNameEdit, mJobTypeEdit, mJobTimeEdit, mJobWagesEdit, balanceTypeEt,
+                mJobCompanyNameEdit, mJobWorkspaceEdit, mJobDetailAddressEdit,
+                mJobContactsEdit, mContactsPhoneEdit
+        };
+        mBatteryFields = new TextView[]{
+                mBatteryNameET, mBatteryBackET, mBatteryCountET, mBatteryOnLineTimeTv
+        };
     }
 
     @Override
@@ -84,6 +108,15 @@
     }
 
     public void submit() {
+        TextView firstMissing = checkFilled(mRequiredFields, null);
+        if (isBatteryTaskOn()) {
+            firstMissing = checkFilled(mBatteryFields, firstMissing);
+        } else {
+            clearErrors(mBatteryFields);
+        }
+        if (firstMissing != null) {
+            scrollToField(firstMissing);
+        }
     }
 
     public void balanceTypeLayout() {
@@ -112,4 +145,56 @@
 
     public void onShowNotice() {
     }
+
+    /**
+     * Whether the battery-partner task is shown and switched on, so that its fields must be
+     * filled in.
+     */
+    private boolean isBatteryTaskOn() {
+        return mBatteryMainView.getVisibility() == View.VISIBLE && mBatteryTogle.isOpened();
+    }
+
+    /**
+     * Marks each blank field in fields with its own hint as the error and clears the error of
+     * each filled one. Returns firstMissing if it is already set, otherwise the first blank
+     * field of fields, or null when all of them are filled in.
+     */
+    private TextView checkFilled(TextView[] fields, TextView firstMissing) {
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(field.getHint());
+            if (firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    private void clearErrors(TextView[] fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Focuses field when it can take focus, then scrolls recruitIssueptJobScrollview so that
+     * field sits at its top.
+     */
+    private void scrollToField(View field) {
+        int y = 0;
+        View current = field;
+        while (current != null && current != recruitIssueptJobScrollview) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        field.requestFocus();
+        recruitIssueptJobScrollview.smoothScrollTo(0, y);
+    }
 }
